When the download queue has entries, its screen goes straight into the list. Nothing says how many entries are waiting, so with a long queue the user has to scroll and count.

Please show the total above the list, worded like "队列共 3 项" for three entries. It should stay in place while the list scrolls, and it should always agree with the entries currently in the queue, including when one is added or finishes. The list below it keeps its width cap, its spacing and its item content. With an empty queue, the screen stays as it is today and shows no count.

The queue body has two outcomes. It reads the List out of `booleanState`, asks whether it is empty, and draws either the empty state or a `LazyColumn`. In the second case the `LazyColumn` is the only thing emitted inside the group keyed -205270416, so the size of the queue never reaches the screen. The number is already at hand, though: the same List that decides the branch can report it. So this is a presentation gap and needs no new data.

The first choice is where the line lives. Making it the first item of the list would mean changing what `DispatchLambda2` builds, and it would scroll away with the entries, which defeats the purpose on a long queue. Putting it in a title bar would take it outside this block altogether. A Column with the text on top and the list underneath keeps the whole thing here, next to the value it depends on, and the text stays put while the list moves.

I want the branch decision and the number to come from one read. Today the emptiness check calls `booleanState.getValue()` inline. I keep that result in a local, `queue`, and use it for both `isEmpty()` and `size()`. The displayed total can then never be zero, because zero entries always lead to the other branch. Reading during composition also means that a new List in the State brings this block back with a fresh number. An in-place mutation of the same List would not do that, but the existing empty check already depends on the same behaviour.

Layout needs some care. The present modifier applies the scaffold padding, fills the space and is capped at 640 by `centeredMaxWidth`. That belongs on the outer element now, so the Column takes it, and the list gets a plain `fillMaxSize`. A Column measures its children in order and offers each later one the height that is left, so the list fills what remains below the text and does not run off the bottom. If the scaffold padding stayed on the list as well, it would be applied twice. The list's own content padding of 16 and item spacing of 12 are untouched, and that top padding of 16 also serves as the gap under the text. A spacer of 16 above the text balances it.

The change flags on the text call matter more than they look. In the Compose convention, the low bits describe the first parameter, and marking it static tells the callee never to compare it. That is right for a fixed label and wrong here: going from three entries to two could leave the old string on screen. I pass 3072, which still marks the size argument as static but leaves the text bits clear, so the composer compares the string on each pass.

I also leave the remembered item builder where it is, ahead of the new Column node. Its slot then stays directly in the branch's group, ahead of any child content, and the condition for rebuilding it is unaffected. The node itself follows the usual sequence: start, create or reuse, measure policy, locals, key hash, modifier, and one `endNode` once the list has been emitted and before the group closes.

Take a State holding three entries. At present the branch emits only the `LazyColumn` with its three entries. Afterwards it emits "队列共 3 项" centred at the top, then the same list slightly lower. If one entry finishes and the State holds two, the line reads "队列共 2 项". With an empty List, `queue.isEmpty()` is true, so the empty state is drawn as before and no total appears.

The screen that builds this block passes the downloads, the snackbar, the selected book and id 0, and it keeps working because no constructor changes. A UI test should cover three states: a queue of three showing the total, the same State moving to two and updating the text, and an empty queue with no total. It is also worth scrolling a long queue to its end, to confirm that the last entry is fully reachable and the total is still displayed.

@@ -2,8 +2,9 @@
  * A Compose content block chosen by lambdaId that draws a queue screen body from the scaffold's
  * PaddingValues, a Composer and change flags passed to invoke. When the List held by the first
  * captured State is empty, it emits a centered Box holding a Column with an icon and two lines of
- * text. Otherwise it emits a LazyColumn whose item content is a remembered DispatchLambda2 built
- * from the three captured values. Each branch runs inside its own replaceable group with a
+ * text. Otherwise it emits a Column holding a line with the number of queued entries and, below
+ * it, a LazyColumn whose item content is a remembered DispatchLambda2 built from the three
+ * captured values. Each branch runs inside its own replaceable group with a
  * distinct key, and lambdaId 0 is the only id with a body.
  */
 package unnamed;
@@ -113,7 +114,9 @@
                 if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
                     // Reading the State's value during composition subscribes this block to it, so
                     // a change to the List triggers recomposition.
-                    if (((List) booleanState.getValue()).isEmpty()) {
+                    // The branch choice and the displayed count both use this one read.
+                    List queue = (List) booleanState.getValue();
+                    if (queue.isEmpty()) {
                         // The two branches use different group keys, so nodes from the empty state
                         // are never matched against nodes from the list.
                         composerImpl.startReplaceableGroup(-205985803);
@@ -188,10 +191,10 @@
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-205270416);
-                        // The list takes the scaffold padding, fills the space and is capped by
-                        // centeredMaxWidth at 640; its content has 16 padding on every side and 12
-                        // spacing between items.
-                        Modifier listModifier = LibraryUi.centeredMaxWidth(PaddingKt.padding(modifier, paddingValues).then(SizeKt.fillMaxSize(modifier, 1.0F)), 640.0F);
+                        // The Column around the count and the list takes the scaffold padding,
+                        // fills the space and is capped by centeredMaxWidth at 640; the list
+                        // content has 16 padding on every side and 12 spacing between items.
+                        Modifier queueModifier = LibraryUi.centeredMaxWidth(PaddingKt.padding(modifier, paddingValues).then(SizeKt.fillMaxSize(modifier, 1.0F)), 640.0F);
                         PaddingValues paddingValuesImpl = LibraryUi.paddingValues(16.0F, 16.0F, 16.0F, 16.0F);
                         Arrangement.HorizontalOrVertical spacedArrangement = LibraryUi.spacedBy(12.0F);
                         // Uses | rather than || so both changed checks always run and the
@@ -203,7 +206,30 @@
                             rememberedValue = new DispatchLambda2(booleanState, composeInvoker, mutableState, (byte) 27);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
-                        LazyDslKt.LazyColumn(listModifier, null, paddingValuesImpl, false, spacedArrangement, null, null, true, null, (Function1) rememberedValue, composerImpl, 24960, 490);
+                        MeasurePolicy queuePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
+                        int queueHash = composerImpl.getCompoundKeyHash();
+                        CompositionLocalMap queueLocals = composerImpl.getCurrentCompositionLocalMap();
+                        Modifier queueMaterialized = ComposedModifierKt.materializeModifier(composerImpl, queueModifier);
+                        composerImpl.startReusableNode();
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), queuePolicy);
+                        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), queueLocals);
+                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), queueHash)) {
+                            NodeUpdater.updateKeyHash(queueHash, composerImpl, queueHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        }
+                        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), queueMaterialized);
+                        // The flags are 3072 so that the text is not marked static: the composer
+                        // has to compare it, or a changed count would keep the old string.
+                        long countSize = InlineHelpers.spacerThenFontSize(modifier, 16.0F, composerImpl, 12);
+                        String countText = "\u961f\u5217\u5171 " + queue.size() + " \u9879";
+                        ActionButton.Text(countText, null, ColorSchemeRoles.onSurfaceVariant((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), countSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+                        // The list fills the height that the count leaves free.
+                        LazyDslKt.LazyColumn(SizeKt.fillMaxSize(modifier, 1.0F), null, paddingValuesImpl, false, spacedArrangement, null, null, true, null, (Function1) rememberedValue, composerImpl, 24960, 490);
+                        composerImpl.endNode();
                         composerImpl.endReplaceableGroup();
                     }
                 } else {
